The cooldown tests check that an expired cooldown alerts exactly once, but only within a single client run. Nothing covers what happens when the client starts again on the same game directory, which is where a repeated alert would actually annoy players: the rewritten cooldown file must not bring Mid or Alex back, and the reduced-cooldown case must stay quiet too. The occurrence counting is also done by splitting on a regex, which miscounts when the text ends the output. Cover restarts in both configurations and count notices reliably.

The cooldown tests build a game dir with gameDirWithCooldowns, run one client and inspect both the output and the rewritten cooldown file. expiredCooldownAlertsOnceAndStaleOrBadRowsAreDropped proves that Mid and Alex each alert once and that the file ends up holding Kim's row followed by the player's own Steve row. cooldownSkillCountsTwentyMinutes proves that with reducedCooldown only Steve's row remains. What neither test does is start a second client on that same directory. "Alerts once" is really a promise across sessions: if the client forgot to drop an alerted row, or wrote it back, the next launch would repeat the notice and the levelup sound.

The counting itself is fragile. The test counts a notice with out.split(regex).length - 1. String.split discards trailing empty strings, so if the notice happened to be the very last text in out, the count comes out one short. For example, an output ending with the levelup line gives split length 1 and a count of 0 instead of 1. The chat text also has to be escaped by hand as a regex, as the "\\[chat]" shows, and any future notice containing a dot or parenthesis would need more escaping.

I therefore want a small literal counter that walks out with indexOf and steps past each match, and a helper that builds the expired-cooldown notice from a name, so the long sentence is written once. The levelup sound line becomes a constant for the same reason. The existing assertions switch to these helpers without being loosened: they still demand exactly one notice for Mid and for Alex and exactly two levelup sounds. Leaving the split calls in place and copying them into the new tests would spread the trailing-match weakness further, so replacing them is the better path.

The new default-config case repeats the first test's script, "join cosmic:extraction-1", "tick", "#sleep 9000", "tick", "tick", so that Mid and Alex have alerted and been dropped, then runs a second client with a join and two ticks. By then the file holds only Kim and Steve. Kim was 25 minutes old plus the length of the first run, roughly ten seconds, so still short of 30 minutes and must not alert. The second output must contain no expired notice for Mid, Alex, Kim or Old and no levelup sound, and the file must still be Kim followed by a Steve row.

That last expectation rests on the client updating its own row on a second join rather than appending another one; it probably does, since the first test already sees exactly one Steve row, but it is exactly the kind of thing the restart case should pin down. If the client appended, the row count would turn up as 3 and the test would say so.

For the reduced-cooldown case the first run leaves only Steve's row, as the existing test asserts. I extend that test with a second run of "join cosmic:extraction-1", "tick" and require zero levelup sounds in its output and still a single row in the file. The first run's alerts are not asserted there, because which of the 20-minute-expired rows alert in that mode is not what this test is about; only the restart matters.

Concrete values: in the default case before the restart, Mid's notice occurs once and the sound twice, and occurrences returns 1 and 2, as split did. After the restart both counts are 0. A case where they differ is an output ending in the sound line: split would report one fewer than occurrences, which counts it correctly.

The added second runs cost another client start each but no sleep of their own, since the second run needs no time to pass, though the new default-config test repeats the first run's 9 s sleep. No production behaviour, file format or setting changes; the player-list test is untouched, and the STEVE constant keeps its meaning and is reused by the new checks.

@@ -22,6 +22,23 @@
      * Prefix of the row the client writes for its own player, Steve, the username that run passes.
      */
     private static final String STEVE = "Steve,5627dd98-e6be-3c21-b8a8-e92344183641,";
+
+    /** The sound line printed alongside each expired-cooldown notice. */
+    private static final String LEVELUP = "[sound] minecraft:entity.player.levelup";
+
+    /** The chat line the client posts when the named player's cooldown runs out. */
+    private static String expiredNotice(String name) {
+        return "[chat] ⚑ " + name + "'s extraction cooldown has expired and they are ready to re-enter.";
+    }
+
+    /** How many times text occurs in out, taking text literally rather than as a pattern. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void playerListShowsOthersHidesNewcomersLateAndPostsNotices() throws Exception {
@@ -64,12 +81,28 @@
         // Kim, at 25 minutes, stays, and Old, at 130 minutes, is dropped without an alert.
         String out = StandInClient.run(dir, "join cosmic:extraction-1", "tick", "#sleep 9000", "tick", "tick");
         for (String name : List.of("Mid", "Alex")) {
-            assertEquals(1, out.split("\\[chat] ⚑ " + name + "'s extraction cooldown has expired and they are ready to re-enter.").length - 1, out);
+            assertEquals(1, occurrences(out, expiredNotice(name)), out);
         }
-        assertEquals(2, out.split("\\[sound] minecraft:entity.player.levelup").length - 1, out);
+        assertEquals(2, occurrences(out, LEVELUP), out);
         assertFalse(out.contains("Old's") || out.contains("Kim's"), out);
         List<String> rows = Files.readAllLines(dir.resolve("config/cosmic-extraction-cooldowns.txt"));
         // Only Kim's row and the player's own row remain; every malformed row is gone.
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.get(0).startsWith("Kim,") && rows.get(1).startsWith(STEVE), rows.toString());
+    }
+
+    @Test
+    void expiredCooldownDoesNotAlertAgainAfterRestart() throws Exception {
+        Path dir = gameDirWithCooldowns("{}");
+        StandInClient.run(dir, "join cosmic:extraction-1", "tick", "#sleep 9000", "tick", "tick");
+        // A second client starts from the rewritten file, which no longer holds Mid or Alex, and
+        // Kim is still short of 30 minutes, so nobody alerts.
+        String out = StandInClient.run(dir, "join cosmic:extraction-1", "tick", "tick");
+        for (String name : List.of("Mid", "Alex", "Kim", "Old")) {
+            assertEquals(0, occurrences(out, expiredNotice(name)), out);
+        }
+        assertEquals(0, occurrences(out, LEVELUP), out);
+        List<String> rows = Files.readAllLines(dir.resolve("config/cosmic-extraction-cooldowns.txt"));
         assertEquals(2, rows.size(), rows.toString());
         assertTrue(rows.get(0).startsWith("Kim,") && rows.get(1).startsWith(STEVE), rows.toString());
     }
@@ -83,5 +116,10 @@
         List<String> rows = Files.readAllLines(dir.resolve("config/cosmic-extraction-cooldowns.txt"));
         assertEquals(1, rows.size(), rows.toString());
         assertTrue(rows.get(0).startsWith(STEVE));
+        // Restarting on the rewritten file brings back none of the dropped players.
+        String again = StandInClient.run(dir, "join cosmic:extraction-1", "tick");
+        assertEquals(0, occurrences(again, LEVELUP), again);
+        rows = Files.readAllLines(dir.resolve("config/cosmic-extraction-cooldowns.txt"));
+        assertEquals(1, rows.size(), rows.toString());
     }
 }
